Rengoku's attack choice is rolled fresh on every pick with no memory of the previous one. Nothing stops him from opening with First Form, waiting out the cooldown, and opening with First Form again several times in a row. The three chained random checks also hide the real odds: they only show up in a comment. Rengoku should never use the same attack twice in a row, so his pattern feels varied. The relative weighting of the three attacks should stay as it is now, and the weights should be readable directly in the code.

Right now, once a RengokuEntity has a target and no CD_1 effect, the procedure walks an if/else-if chain. Each test draws its own Math.random(). The first branch wins below 0.5. The second is tested against 0.8 on a new roll, so it wins 0.4 overall. The third is tested against 1, which always passes, so it gets the remaining 0.1. Every pick is independent of the last. With First Form at 0.5, the chance of seeing it three picks in a row is 0.125, and the boss can look like it only knows one move.

The comment that explains the odds exists because the code does not state them. The weights 0.5, 0.4 and 0.1 are never written down. They have to be worked out from the conditional probabilities. Adding "don't repeat the last attack" to that chain would mean rewriting the thresholds for each of the three possible previous attacks, which gets unreadable fast. So I will replace the chain with a single weighted roll in a small private helper.

The helper holds the three weights as plain numbers, 0.5, 0.4 and 0.1, in branch order. It zeroes the weight of the attack recorded last time and draws one roll scaled to the sum of what remains. It then walks the weights until the roll falls inside one. It returns a code of 1, 2 or 3. The walk also remembers the last index with a positive weight and returns it as a fallback. That covers floating-point edge cases, and it means a zeroed weight can never be returned even if the roll lands exactly on the total.

The previous attack has to survive between ticks, and the entity already keeps state in getPersistentData(), where PurgatoryTick lives. I will store the chosen code there as a double under a new key, RengokuLastAttack, written with m_128347_ like PurgatoryTick. I will read it back with the matching double getter on the same tag. An absent key reads as 0, and no attack uses 0, so the very first pick keeps every weight. This only adds a key and does not touch PurgatoryTick or anything else already stored. It also persists through a save and reload, which is harmless and arguably correct.

In execute, the three branches become tests on the returned code, 1, 2 and 3, and the code is recorded right after it is picked. Nothing inside the branches changes. FIRST_FORM_VFX is still 10 ticks at amplifier 2 with a 60-tick CD_1. WheelSKILLProcedure still runs followed by a 60-tick CD_1. The calm zone branch still resets PurgatoryTick and applies 80 ticks of CALM_ZONE with a 300-tick CD_1. The public execute(world, x, y, z, entity) keeps its signature, so any outside caller behaves the same apart from the new no-repeat rule. The comment about chained rolls and the always-true last test becomes false and goes away. The file header gains a sentence about the no-repeat rule.

Here is how the odds come out. On the first pick, or any time the stored value is 0, the weights total 1.0, giving 0.5, 0.4 and 0.1 exactly as today. After a First Form (stored 1), only 0.4 and 0.1 remain out of 0.5. Wheel then wins 0.8 of the time and calm zone 0.2. After a Wheel (stored 2), the weights 0.5 and 0.1 over 0.6 give First Form 5/6 and calm zone 1/6. After a calm zone (stored 3), 0.5 and 0.4 over 0.9 give 5/9 and 4/9. A roll of, say, 0.45 after a First Form lands at or above the zeroed first weight. It skips it, then passes the 0.4 of Wheel and falls under the 0.1 of calm zone, returning 3. Under the old chain, that same 0.45 on the first draw would have picked First Form again.

One thing to keep in mind is that the living tick event fires on both sides. The persistent write already happens on both sides for PurgatoryTick, so recording the choice there follows the existing pattern. The effect additions stay guarded by m_5776_ as before.

A test should pin down three things. The helper never returns the code it was told was last. With no stored value, it spreads over all three codes in roughly the 5:4:1 ratio. With each stored value, the two remaining codes appear in the proportions worked out above.

@@ -2,7 +2,8 @@
  * Picks an attack for a RengokuEntity on every living tick while it has a non-null m_5448_ and no
  * CD_1 effect. One of three actions is chosen at random: a FIRST_FORM_VFX effect,
  * WheelSKILLProcedure, or resetting PurgatoryTick and applying CALM_ZONE. Each action then adds a
- * CD_1 cooldown that blocks further picks until it expires.
+ * CD_1 cooldown that blocks further picks until it expires. The chosen action is remembered in
+ * RengokuLastAttack so the same one is never used twice in a row.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -40,23 +41,23 @@
 		if (entity instanceof RengokuEntity && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			// CD_1 acts as the cooldown gate; while it is present nothing is chosen.
 			if (!((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) CraftnoyaibaModMobEffects.CD_1.get())))) {
-				// Each branch draws a new Math.random(), so the odds are 0.5 for the first, 0.5 ×
-				// 0.8 = 0.4 for the second, and 0.1 for the third. The last test is always true
-				// because Math.random() is below 1.
-				if (Math.random() < 0.5) {
+				// One weighted roll picks the action, skipping whichever one was used last time.
+				int attack = pickAttack(entity);
+				entity.getPersistentData().m_128347_("RengokuLastAttack", attack);
+				if (attack == 1) {
 					// FIRST_FORM_VFX runs for 10 ticks at amplifier 2, followed by 60 ticks of
 					// cooldown.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.FIRST_FORM_VFX.get(), 10, 2, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.CD_1.get(), 60, 0, false, false));
-				} else if (Math.random() < 0.8) {
+				} else if (attack == 2) {
 					// WheelSKILLProcedure is called without the m_5776_ check that guards the
 					// effect additions.
 					WheelSKILLProcedure.execute(world, x, y, z, entity);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.CD_1.get(), 60, 0, false, false));
-				} else if (Math.random() < 1) {
+				} else if (attack == 3) {
 					// PurgatoryTick is reset to 0 before CALM_ZONE starts (80 ticks, amplifier 2).
 					// This branch carries the longest cooldown, 300 ticks.
 					entity.getPersistentData().m_128347_("PurgatoryTick", 0);
@@ -68,4 +69,28 @@
 			}
 		}
 	}
+
+	private static int pickAttack(Entity entity) {
+		// Weights in branch order: first form, wheel, calm zone. They keep the odds 0.5, 0.4 and 0.1
+		// when nothing was used before; the last used action gets weight 0 and the rest are rescaled.
+		double[] weights = {0.5, 0.4, 0.1};
+		int last = (int) entity.getPersistentData().m_128459_("RengokuLastAttack");
+		double total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (i + 1 == last)
+				weights[i] = 0;
+			total += weights[i];
+		}
+		double roll = Math.random() * total;
+		int chosen = 1;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] <= 0)
+				continue;
+			chosen = i + 1;
+			if (roll < weights[i])
+				break;
+			roll -= weights[i];
+		}
+		return chosen;
+	}
 }
